The countdown on the HUD blinks only when it appears. After that the number changes quietly down to the end, so a player can easily miss that time is running out. We want the number to draw attention in the final stretch: from 10 down it should flash once each time it changes, and from 3 down it should flash twice. The title should stay steady during these flashes, and the opening blink should stay as it is and never be cut short by them. A text field missing from the layout should not break the blinking.

The only attention effect today belongs to the moment the countdown appears. The class comment says that ShowText starts a BlinkText chain and HideText cancels it, and InitBlinking always loads m_nBlinkingCnt with _BLINKING_CNT, which is 2. Once those two flashes are over, each update merely rewrites the text through UpdateText. Nothing in that path looks at how little time is left, so the step from 3 to 2 looks exactly like the step from 93 to 92.

The trigger should be the number the player reads, not the raw float. UpdateText writes (int)fTime + 1, so the visible number steps down when fTime drops below a whole value. If the flash used its own rounding, the two could drift apart and the flash would land a moment before or after the digit changes. I therefore move that expression into GetSecondsToDisplay and let both the text and the flash decision call it. The text itself stays the same for every value.

Take fTime going from 10.4 to 9.7. At present the text goes from 11 to 10 and nothing else happens. With the new lines the text is the same, but at 9.7 the displayed value 10 differs from the remembered 11 and is not above _FINAL_SECONDS, so a chain with a count of 1 starts. The number stands for a moment, disappears, comes back and the chain ends. Further updates at 9.5 or 9.2 still give 10, equal to the remembered value, and start nothing.

Take fTime going from 3.1 to 2.9. At present the text goes from 4 to 3 without any effect. With the new lines 3 is not greater than _LAST_SECONDS, so StartBlinking gets a count of 2 and the number flashes twice. The wait after a reappearance is _BLINKING_OFF_TIME, 0.1f, and if _BLINKING_ON_TIME is a tenth of a second as well, which I take it to be, the whole chain needs about 0.4 seconds. That leaves the number steady for the rest of the second.

The obvious alternative is one long blink started at ten seconds with a large count. It would run on its own clock through CallMethodIn and know nothing about the timer. If the timer stands still or gains time, the blinking would carry on regardless, and its rhythm would slide against the digits. Starting a short chain per change of number ties the effect to the timer: a number that does not change does not flash, and a timer raised from 5 to 20 simply goes quiet.

I also consider driving visibility straight from the fractional part of fTime on each update, with no scheduled calls at all. That would be compact, but it would leave two mechanisms writing the visibility of the same text fields, and the opening blink would have to be moved over too to avoid a conflict. BlinkText already does the alternating and counting correctly, so reusing it with a different count and a choice of fields is the smaller step.

That choice of fields is m_bBlinkingTitle. The present BlinkText always hides the title together with the bottom and center texts. For an opening blink that is right, but a title vanishing every second for ten seconds would be hard to read and would distract from the digit. So the opening blink passes true and takes the title along, while the final flashes pass false and touch only the two number fields.

Both number fields are switched together in either case. UpdateText writes the number to cText and clears cEmptyText, and these are probably just the bottom and center fields in one order or the other. Hiding an empty field has no visible effect, so there is no need to remember which of the two holds the number. It also means a title that becomes empty in the middle of a flash cannot strand a hidden field, because the show step restores both.

The delicate case is a countdown that appears when it is already inside the last ten seconds. The opening blink is then running, possibly with the title hidden at that instant. Starting a number-only chain would cancel it, and since that new chain never touches the title, the title could stay hidden. UpdateFinalSeconds therefore returns when m_nBlinkingCnt is above 0 and lets the running chain finish. If fTime starts at 5.0, the 6 and the quickly following 5 are covered by the opening blink, and the first flash of its own comes at 4.

For that check to be trustworthy, a count above 0 has to mean that a blink is in progress. Normal completion already gives this, since the last show step brings the count to 0 and schedules nothing. Cancelling does not: HideText only calls DisableCallMethod and would leave the old count behind. StopBlinking clears the count along with the pending call, and both HideText and StartBlinking go through it. In StartBlinking it has to come first, because it would otherwise wipe the new count.

The displayed second is remembered before the two early returns, not after them. If it were stored only when a flash starts, a second skipped because of the opening blink would still look new on the next update, and the flash would fire as soon as the blink ended, somewhere inside the second. Storing it at once means a skipped flash is really skipped. The initial value of 0 is safe, as the displayed number for any non-negative time is at least 1.

BlinkText also calls Hide and Show directly on the title, bottom and center fields, whereas UpdateText checks its field before writing to it. A layout without one of them would fail in the first blink step. As that method is now used throughout the last ten seconds and not just at the start, I route the calls through ShowBlinkingText, which ignores a missing field and lets the others blink. With all fields present the sequence of hiding, showing and waiting is the one we have today.

InitBlinking keeps its name and its empty parameter list and still means the opening blink, now by passing _BLINKING_CNT and true to StartBlinking. BlinkText keeps its name as well, since CallMethodIn finds it by that string. The _BLINKING switch is checked in StartBlinking, so turning it off silences the final flashes along with the opening blink. In the update, UpdateFinalSeconds comes after UpdateText, so the new number is written before its flash starts. The class comment gains a sentence on the final seconds.

A test should feed a sequence of times and count the hide steps on the number field: none at 11, one at 10 and at 4, two at 3 and at 1, and none for repeated updates within one second. It should check that the title is never hidden by those flashes. A second case should start the countdown at about five seconds and confirm that the opening blink completes with the title visible at the end. A third should hide the window in the middle of a flash, show it again, and find a full opening blink.

@@ -3,7 +3,8 @@
  * blink when the countdown appears. SetParams gets the timer, but only from a LawmanModuleSingle
  * module. After each beings update, OnPostBeingsUpdate shows or hides the window when the timer's
  * visibility changes, then writes the title and the seconds. ShowText starts a BlinkText chain
- * through CallMethodIn, and HideText cancels it.
+ * through CallMethodIn, and HideText cancels it. In the final seconds UpdateFinalSeconds starts
+ * such a chain on each new number, for the number only, so the title stays steady.
  */
 public class HUDCountdownTimer extends HUDComponent  
 {
@@ -77,6 +78,7 @@
 				sText = "&HudCountdownTimer_Title&";
 			
 			UpdateText( fTime, sText );
+			UpdateFinalSeconds( fTime );
 		}
 	}
 
@@ -106,7 +108,7 @@
 			m_cWindow.Hide();		
 		
 		// Only the window is hidden here, and any pending blink is cancelled.
-		DisableCallMethod( "BlinkText" );
+		StopBlinking();
 	}
 	
 	void UpdateText( float fTime, String sText )
@@ -128,7 +130,7 @@
 		}
 		
 		if( cText != null )
-			cText.SetText( "" + ( (int)fTime + 1 ) );
+			cText.SetText( "" + GetSecondsToDisplay( fTime ) );
 
 		if( cEmptyText != null )
 			cEmptyText.SetText( "" );
@@ -140,20 +142,70 @@
 	static final	int			_BLINKING_CNT		= 2;
 	private			boolean		m_bBlinkingOn		= false;
 	private			int			m_nBlinkingCnt		= 0;
+	// Tells whether the current blink takes the title along or only the number.
+	private			boolean		m_bBlinkingTitle	= false;
+
+	// From _FINAL_SECONDS down the number flashes each time it changes. From _LAST_SECONDS down
+	// it flashes more often.
+	static final	int			_FINAL_SECONDS		= 10;
+	static final	int			_FINAL_BLINKING_CNT	= 1;
+	static final	int			_LAST_SECONDS		= 3;
+	static final	int			_LAST_BLINKING_CNT	= 2;
+	private			int			m_nShownSeconds		= 0;
+
+	int GetSecondsToDisplay( float fTime )
+	{
+		return (int)fTime + 1;
+	}
+
+	void UpdateFinalSeconds( float fTime )
+	{
+		int		nSeconds = GetSecondsToDisplay( fTime );
+		
+		if( nSeconds == m_nShownSeconds )
+			return;
+		
+		// The number is remembered even if no flash follows, so that a skipped flash is not made
+		// up for in the middle of a second.
+		m_nShownSeconds = nSeconds;
+		
+		if( nSeconds > _FINAL_SECONDS )
+			return;
+		
+		// A running blink is left to finish, because cutting off the opening one could leave the
+		// title hidden.
+		if( m_nBlinkingCnt > 0 )
+			return;
+		
+		StartBlinking( nSeconds > _LAST_SECONDS ? _FINAL_BLINKING_CNT : _LAST_BLINKING_CNT, false );
+	}
 
 	void InitBlinking()
 	{
+		StartBlinking( _BLINKING_CNT, true );
+	}
+
+	void StopBlinking()
+	{
+		// The count is cleared too, because a count above 0 marks a blink in progress.
+		DisableCallMethod( "BlinkText" );
+		m_nBlinkingCnt	= 0;
+	}
+
+	void StartBlinking( int nCnt, boolean bTitle )
+	{
 		if( !_BLINKING )
 			return;
+		
+		// Pending calls are cancelled first so that a second ShowText does not start a second
+		// chain next to the first.
+		StopBlinking();
 		
 		// With a count of 2 the sequence is: hide, show (count drops to 1, so it goes on), hide,
 		// show (count drops to 0, so it stops). That makes two off-and-on flashes.
-		m_nBlinkingCnt	= _BLINKING_CNT;
-		m_bBlinkingOn	= true;
-		
-		// Pending calls are cancelled first so that a second ShowText does not start a second
-		// chain next to the first.
-		DisableCallMethod( "BlinkText" );
+		m_nBlinkingCnt		= nCnt;
+		m_bBlinkingTitle	= bTitle;
+		m_bBlinkingOn		= true;
 		
 		if( m_nBlinkingCnt > 0 )		
 			CallMethodIn( "BlinkText", _BLINKING_ON_TIME );
@@ -161,25 +213,30 @@
 		
 	}
 	
+	void ShowBlinkingText( UIStatic cText, boolean bVisible )
+	{
+		if( cText == null )
+			return;
+		
+		if( bVisible )
+			cText.Show();
+		else
+			cText.Hide();
+	}
+	
 	void BlinkText()
 	{
+		if( m_bBlinkingTitle )
+			ShowBlinkingText( m_cTitle, !m_bBlinkingOn );
+		
+		// The number is in one of these two fields and the other one is empty.
+		ShowBlinkingText( m_cBottomText, !m_bBlinkingOn );
+		ShowBlinkingText( m_cCenterText, !m_bBlinkingOn );
+		
 		if( m_bBlinkingOn )
-		{
-			m_cTitle.Hide();
-			m_cBottomText.Hide();
-			m_cCenterText.Hide();
-			
 			CallMethodIn( "BlinkText", _BLINKING_ON_TIME );
-		}
-		else
-		{
-			m_cTitle.Show();
-			m_cBottomText.Show();
-			m_cCenterText.Show();
-
-			if( -- m_nBlinkingCnt > 0 )
-				CallMethodIn( "BlinkText", _BLINKING_OFF_TIME );
-		}
+		else if( -- m_nBlinkingCnt > 0 )
+			CallMethodIn( "BlinkText", _BLINKING_OFF_TIME );
 		
 		m_bBlinkingOn = !m_bBlinkingOn;
 	}
